On the insides search screen, a failed search cannot really be retried: the update button on the error layout rebuilds the screen, and the user has to type the query again. Text in the search field also vanishes whenever the toolbar menu is prepared anew, and when two searches overlap, the older answer can replace the newer one. A search answered while the screen is detached leaves its progress indicator running.

The update button should repeat the failed search, typed text should survive, only the latest search should count, an interrupted one should run again on return, and a new search should clear the error layout at once.

The common cause behind all of this is that the fragment never remembers what is being searched for. searchInsides receives the query as a parameter, passes it to getInsidePosts and forgets it. The call itself lives in a local variable, so nothing outside the method knows that a request is running, which request it is, or how to repeat it. Every symptom in the task follows from that missing state.

The update button shows it most plainly. Its handler calls updateCurrentFragment on the activity, sets the stored view to null and resets typeError to NONE_ERROR. That gives a fresh screen in a normal state, but no request is sent from there. If a search for "derby" fails and the user presses the button, the present lines rebuild the screen and "derby" is never asked for again until it is typed and submitted once more.

The new handler checks submittedQuery first. When it holds "derby", searchInsides("derby") runs directly and the handler returns, so the view is not thrown away. I keep the old refresh for the case where submittedQuery is null, because setTypeError is a public setter and an error state could in principle be set from elsewhere without any search having been submitted. In that case there is nothing to repeat and the refresh remains the sensible reaction.

I considered leaving the refresh in place and launching the search after the screen has been rebuilt. That would tie the retry to how the activity performs its refresh, and in particular to whether it happens immediately or later, which I would have to check. Repeating the request in place needs none of that: the widgets are already bound, since the button being pressed belongs to the same screen.

Repeating in place does mean that the error layout must go away by itself. searchInsides therefore resets typeError and calls selectState before it shows the progress bar, but only when an error is currently stored. A submit from the toolbar while the error is up gets the same treatment, where today the method only shows the progress bar and leaves the error state alone until an answer comes. The condition matters, because an ordinary submit has no reason to restyle the toolbar while the user is still in the search field.

Then there are overlapping searches. At present each callback asks only isAdded() before it acts. Suppose "derby" is submitted, then "final", and the answer for "final" arrives first. The present lines show the "final" list, and when the "derby" answer comes in later it passes the same check and overwrites it. The field says "final" and the list belongs to "derby". The progress bar is also hidden by whichever answer is first, even if the other search is still running.

With the change, searchCall holds the running request. Submitting "final" cancels the "derby" call and puts the new one in the field. Whatever the old call still delivers is compared with searchCall in completeSearch, does not match, and is ignored, so the progress bar stays until "final" is answered and only that answer decides what is shown.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and the present onFailure would take that for NO_INTERNET_ERROR, so a quick second search would flash a false connection error. The identity check covers this, and it also makes the cancel a mere saving of traffic rather than something correctness hangs on. I compare the captured insidePostsCall instead of the callback's own parameter, so the check does not depend on which wrapper object the library hands back.

The third gap is an answer that arrives while the fragment is not attached. Both callbacks skip everything then, including hideProgressBar, and nothing records that the result was lost. As the fragment hands back its stored view later on, the indicator is probably still turning when the user comes back, with no request behind it. I add isSearchUnfinished for this: it becomes true when a search starts and false only when an outcome has actually reached an attached screen.

completeSearch clears searchCall before it looks at isAdded(), and that order is deliberate. A dropped answer leaves searchCall null and isSearchUnfinished true, and this exact pair is what onStart tests for before it submits the same query again. If the request is still on its way when the screen returns, searchCall is not null, onStart leaves it alone, and its answer is handled normally. I prefer repeating the request to stashing the dropped response, since stashing would need a second path that applies results outside the callbacks.

The typed text is a separate value from the submitted one. Each menu preparation inflates action_inside_search again and looks up a new SearchView, which starts empty. onQueryTextChange now stores its argument in typedQuery, and the new widget receives it through setQuery with false as the second argument, so the text comes back without sending anything. Restoring the submitted query instead would lose half-typed words and would bring back text that the user has just cleared.

Keeping the two apart also settles what the update button means when the user has started typing something else after a failure. If "derby" failed and the field now reads "fin", pressing the button repeats "derby", the search that the error refers to, and leaves "fin" in the field. Submitting the field is still the way to search for the new text. The comment in onQueryTextChange saying that typing does nothing has to be reworded, since it now records the text, although it still sends no request.

None of this touches how the fragment is created. It is opened from the main activity with its plain constructor, and the new fields start out as null or false, so a freshly opened screen behaves as before: onStart finds isSearchUnfinished false and sends nothing, and the first menu preparation finds no text to restore. The arguments to getInsidePosts stay null, null and the query.

A test with a fake API should pin down four things. A failure for "derby" followed by a press on the update button produces a second request for "derby" with the error layout hidden. Submitting "derby" and then "final", with the answers delivered in reverse order, ends with the "final" list and no error. An answer delivered while detached leads to exactly one new request at the next onStart, and none if that request has not been answered yet. Finally, "fin" typed but not submitted is still in the field after the menu is prepared again, with no request sent.

@@ -89,6 +89,18 @@
     // Значение ошибки
     private int typeError = Global.NONE_ERROR;
 
+    // Текст, который сейчас введен в поле поиска (может быть еще не отправлен)
+    private String typedQuery;
+
+    // Последний отправленный запрос, его повторяет кнопка обновления на экране ошибки
+    private String submittedQuery;
+
+    // Выполняющийся запрос, null если ответ уже получен
+    private Call<List<Inside>> searchCall;
+
+    // Флаг того, что результат последнего поиска еще не был показан на экране
+    private boolean isSearchUnfinished;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -186,6 +198,11 @@
         // Reapplies whatever state the last request stored, so returning to this screen after a
         // failure shows the error layout again instead of the normal one.
         selectState(typeError);
+
+        // The answer came while the fragment was detached and was dropped, so the same search is
+        // sent again. A request that is still running is left alone.
+        if(isSearchUnfinished && searchCall == null)
+            searchInsides(submittedQuery);
     }
 
     @Override
@@ -301,12 +318,18 @@
 
         // Обработка кнопки обновления
         Button bUpdateCes = clErrorScreen.findViewById(R.id.bUpdateCes);
-        // Retry asks the activity to refresh the current fragment, clears the stored view so the
-        // next onCreateView inflates and binds widgets afresh, and resets typeError so the next
-        // onStart chooses the normal state.
+        // Retry repeats the failed search in place. Without a submitted query it asks the activity
+        // to refresh the current fragment, clears the stored view so the next onCreateView inflates
+        // and binds widgets afresh, and resets typeError so the next onStart chooses the normal
+        // state.
         bUpdateCes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(submittedQuery != null) {
+                    searchInsides(submittedQuery);
+                    return;
+                }
+
                 ((MainActivity) activity).updateCurrentFragment();
                 // Обнуление вьюхи фрагмента, чтобы она была создана заново
                 InsidesSearchFragment.this.view = null;
@@ -346,6 +369,10 @@
         item.setActionView(R.layout.action_inside_search);
         svSearchSif = item.getActionView().findViewById(R.id.svSearchAis);
         svSearchSif.setQueryHint(getString(R.string.text_search_insides));
+        // The newly inflated SearchView is empty, so the text typed so far is put back without
+        // submitting it.
+        if(typedQuery != null)
+            svSearchSif.setQuery(typedQuery, false);
         // search_src_text is the SearchView's internal text field; its color is set directly
         // because the query hint setter does not cover the typed text.
         final EditText editText = svSearchSif.findViewById(R.id.search_src_text);
@@ -373,7 +400,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing, so there is no request per keystroke.
+                // Typing only records the text for the next menu preparation, so there is no
+                // request per keystroke.
+                typedQuery = newText;
                 return false;
             }
         });
@@ -395,23 +424,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called first by both request callbacks. Returns true only when the finished call is the latest
+     * search and the fragment is attached, so its outcome may be shown. An answer that arrives while
+     * the fragment is detached leaves isSearchUnfinished set, and onStart repeats the search.
+     */
+    private boolean completeSearch(Call<List<Inside>> finishedCall) {
+        // Ответ на устаревший или отмененный запрос
+        if(finishedCall != searchCall) return false;
+        searchCall = null;
+
+        // Если этот фрагмент не присоединен к активити
+        if(! isAdded()) return false;
+        isSearchUnfinished = false;
+
+        // Скрытие ProgressBar
+        hideProgressBar();
+        return true;
+    }
+
     // Метод, осуществляющий поиск по инсайдам
     private void searchInsides(String query) {
+        // Отмена предыдущего поиска, если он еще выполняется
+        if(searchCall != null) searchCall.cancel();
+
+        submittedQuery = query;
+        isSearchUnfinished = true;
+
+        // Скрытие экрана с ошибкой, оставшегося от предыдущего поиска
+        if(typeError != Global.NONE_ERROR) {
+            setTypeError(Global.NONE_ERROR);
+            selectState(getTypeError());
+        }
+
         // Отображение ProgressBar
         showProgressBar();
 
         // Создание запроса
-        Call<List<Inside>> insidePostsCall = Global.getApi().getInsidePosts(null, null, query);
+        final Call<List<Inside>> insidePostsCall = Global.getApi().getInsidePosts(null, null, query);
+        searchCall = insidePostsCall;
 
         // Выполнение запроса
         insidePostsCall.enqueue(new Callback<List<Inside>>() {
             @Override
             public void onResponse(Call<List<Inside>> call, Response<List<Inside>> response) {
-                // Если этот фрагмент присоединен к активити
-                if(isAdded()) {
-                    // Скрытие ProgressBar
-                    hideProgressBar();
-
+                // Если это ответ на последний поиск и его можно показать
+                if(completeSearch(insidePostsCall)) {
                     // Если ответ успешный
                     if(response.isSuccessful()) {
                         insideList = response.body();
@@ -443,10 +501,8 @@
 
             @Override
             public void onFailure(Call<List<Inside>> call, Throwable t) {
-                // Если этот фрагмент присоединен к активити
-                if (isAdded()) {
-                    // Скрытие ProgressBar
-                    hideProgressBar();
+                // Если это ошибка последнего поиска и ее можно показать
+                if (completeSearch(insidePostsCall)) {
                     // Any transport failure, whatever its cause, is reported to the user as a
                     // missing internet connection.
                     setTypeError(Global.NO_INTERNET_ERROR);
